When the window decor already takes up the top system inset, the action mode view should get no top margin and no status guard. Today an action mode view that has a margin at that point ends up with one the size of the inset, and the guard is still created or kept. The view, the guard and the inset passed on should all reflect the current pass, without the margin being counted as changed every time.

While the action mode view is shown, this code computes newMargin: the top inset when outRect.top is 0, and 0 otherwise. It compares layoutParams.topMargin with newMargin, but when they differ it stores systemWindowInsetTop. The two values agree as long as the decor has consumed nothing at the top. Once it has consumed something, the wanted margin is 0 and the stored one is the full inset, so the branch does the opposite of what its own condition asks for.

Take an inset of 63, outRect.top of 63, a margin of 63 from an earlier pass, an existing guard and no overlay action mode. Now newMargin is 0, the comparison 63 against 0 is true, the margin is written as 63 again, marginChanged is true and newTop becomes 0. The next pass with the same numbers does exactly the same, so the margin never settles and each pass reports a change, which probably costs a needless layout. With the corrected assignment the margin becomes 0 on the first pass, and the next pass compares 0 with 0 and reports nothing.

Correcting the assignment alone is not enough. The same branch goes on to create or resize the guard regardless of newMargin, so a view that starts with a small margin of its own would get a guard 63 high covering a gap that no longer exists. I therefore do the guard work only when newMargin is not 0. The hasGuard value has a similar flaw: it only asks whether a guard object exists, so one left from an earlier pass makes newTop 0 and swallows the inset. Tying hasGuard to a non-zero newMargin makes newTop 63 in the example, which is what a host that never had a guard already gets. I could instead remove the old guard from subDecor and clear the field, but that discards a view the code is built to reuse, and the visibility step that probably follows can hide it.

The ordinary case keeps its result. With an inset of 63, outRect.top of 0 and a margin of 0, newMargin is 63 in both versions, the margin becomes 63, the guard is created or brought to height 63, and newTop is 0 without an overlay action mode. With an inset of 0 and an old margin of 63, the margin still drops to 0 and newTop is still 0. The guard is no longer resized to height 0, only treated as not in use. When a margin is wanted again, the comparison differs and the height is brought up to date then.

A test should run two passes with outRect.top at 63 after one with it at 0, and pin the margin at 0, the guard hidden, the top inset still 63, and no margin change on the second of them. A second case should start from a non-zero margin with no guard and check that none is created.

@@ -358,29 +358,34 @@
                 val newMargin = if (outRect.top == 0) systemWindowInsetTop else 0
                 val marginChanged: Boolean
                 if (layoutParams.topMargin != newMargin) {
-                    layoutParams.topMargin = systemWindowInsetTop
-                    val guard = host.statusGuard
-                    if (guard == null) {
-                        // The guard view is created on first need, colored, and added last in
-                        // subDecor with full width and a height equal to the inset.
-                        val newGuard = View(context)
-                        host.statusGuard = newGuard
-                        newGuard.setBackgroundColor(context.resources.getColor(R.color.abc_input_method_navigation_guard))
-                        host.subDecor.addView(host.statusGuard, -1, ViewGroup.LayoutParams(-1, systemWindowInsetTop))
-                    } else {
-                        val guardParams = guard.layoutParams
-                        // An existing guard is resized only when its height differs, avoiding a
-                        // needless layout pass.
-                        if (guardParams.height != systemWindowInsetTop) {
-                            guardParams.height = systemWindowInsetTop
-                            host.statusGuard.layoutParams = guardParams
+                    layoutParams.topMargin = newMargin
+                    // The guard covers the gap left by the margin, so no margin needs no guard.
+                    if (newMargin != 0) {
+                        val guard = host.statusGuard
+                        if (guard == null) {
+                            // The guard view is created on first need, colored, and added last in
+                            // subDecor with full width and a height equal to the inset.
+                            val newGuard = View(context)
+                            host.statusGuard = newGuard
+                            newGuard.setBackgroundColor(context.resources.getColor(R.color.abc_input_method_navigation_guard))
+                            host.subDecor.addView(host.statusGuard, -1, ViewGroup.LayoutParams(-1, systemWindowInsetTop))
+                        } else {
+                            val guardParams = guard.layoutParams
+                            // An existing guard is resized only when its height differs, avoiding a
+                            // needless layout pass.
+                            if (guardParams.height != systemWindowInsetTop) {
+                                guardParams.height = systemWindowInsetTop
+                                host.statusGuard.layoutParams = guardParams
+                            }
                         }
                     }
                     marginChanged = true
                 } else {
                     marginChanged = false
                 }
-                val hasGuard = host.statusGuard != null
+                // A guard left from an earlier pass counts only while a margin is wanted; otherwise
+                // it is hidden and the top inset passes through.
+                val hasGuard = newMargin != 0 && host.statusGuard != null
                 // With a guard present and no overlay action mode, the top inset is consumed here:
                 // inset 63 becomes newTop 0 for the views below.
                 newTop = if (!host.overlayActionMode && hasGuard) 0 else systemWindowInsetTop
